The address tests barely check that a tapped row acts on its own address. Picking for an order is tried with a single stored address, so a picker that always hands back the first entry would pass. Editing and deleting are tried with two rows on one page, never on a row fetched by loading more. Cancelling a deletion is checked only by counting stored rows.

Please cover picking, editing and deleting on the second page, and check that other addresses stay as they were. A mix-up here sends an order to the wrong place. Every existing check should remain.

What matters most on these screens is that the address a customer taps is the one that gets opened, changed, removed or returned. The present tests touch that only lightly. The picking test logs in, waits for one row, taps list position 1 and expects id 1 back. With a single row there is no wrong answer available, so the check says that something is returned, not that the right thing is.

Put values on it. Today the picker has one address, id 1, and the tap goes to position 1. A picker that ignored the position and always returned its first entry would give id 1 and pass. With twelve stored addresses, ids 20 down to 10 followed by 1, a tap on data index 10 goes to position 11 and must return id 10. The same faulty picker would return id 20 and fail. One that forgot the leading offset would use index 11, return id 1 and fail as well.

The editing test is better, since it has two rows and opens both, but both lie on the first page. Rows that arrive through loading more are where a position and its data are most likely to drift apart, for instance if the adapter grows while the click handler keeps an older list. The listing test does fetch a second page, yet it only reads the text of row 11 and never taps anything there.

So I want a data set with two pages that several tests can share. The listing test already builds one inline: eleven non-default copies with ids 10 to 20 and streets numbered 0 to 10. I move that seeding into a helper instead of writing it out again, and give it a smaller helper that stores one copy under a chosen id and street. The editing test writes the same kind of copy by hand for id 3, so it can use the smaller one.

The inline loop copies the first stored address, while the editing test copies address 1. I use address 1 for both. The picking test gets id 1 from the only row of that customer, and the listing comment says the original is among the twelve rows, so these should be the same record. Naming the id also says more than an array index does.

Next I need a way to bring all rows on screen. The existing wait for a row count is right for one page, but a count of twelve would never be reached without a click on the load-more view. A helper waits for the first ten or fewer, and when more are expected it idles for 600 milliseconds, clicks to load more and waits for the full count. The pause probably matters because the footer needs to settle after the first page; the listing scenario appears to need the same, and I keep to its value.

I leave the listing test's own load-more steps alone. It first makes an attempt with the backend unreachable and then clicks again, and folding that into a helper would hide the very thing it tests. I only add a check on row 10, the first row of the second page, which must read as street number 0. Together with the check on row 11 this pins both fetched rows, so a page that repeated an entry from the first would be noticed.

The tap itself has an offset: data index 0 sits at list position 1. The present code repeats this, once through a formula with a comment and once as a literal 1 in the picking test. I put it in one small helper that takes the data index. Then the editing, deleting and picking tests all speak in data indexes, and the explanation lives in one place.

For picking, I turn the body of the present test into a helper that opens the manager in picking mode, taps a row and returns the chosen address. It keeps the title check, the result code 1717 check and the final pause, stop and destroy. The static flag is set on each call, because one test now opens three pickers in turn and the manager may clear the flag when it is destroyed. The original case stays as its own test with one address, and a second test picks indexes 0, 10 and 11 and expects ids 20, 10 and 1. Those three cover the top of the first page and both rows of the second.

For editing and deleting beyond the first page, one test opens index 10, expects the form to show street number 0, saves street number 100, and checks that id 10 changed while ids 11 and 1 did not. It then opens the same row in a fresh manager and deletes it. A new manager must show eleven rows, with id 11 still at row 9 and the default address moved up to row 10. I look at the list as well as at the stored rows because a deletion that hit a neighbour would show up as a missing or shifted row.

The existing editing and deleting test deserves sharper checks too. After saving id 3 it checks that the default flag on id 1 is cleared, but not that the street of id 1 survived, so a save that wrote to both rows would pass. I add that, and I check that the second row opens a form with that street before deleting from it.

The cancelled deletion is checked today by comparing 2 with the length of the table minus one. That amounts to a length of 3, only written in a way the reader has to undo. I state 3 directly, which is the same condition, and add that the form is still open and that address 1 still has its street. A count alone would not show that the surviving row is the one in question. After the confirmed deletion I also check that address 3 is still there with its edited street, since only address 1 should go.

I considered giving every seeded row a different region as well. Distinct street numbers and ids already tell the rows apart, and a different region would make the expected texts harder to read for no gain. I also considered checking which address becomes the default after the default one is deleted, but nothing in these tests says what the application promises there, so I leave it out and delete only non-default rows in the new case.

None of this changes the application or the shared test helpers. The opening helper and the picking test now declare a checked exception, because loading a further page goes through helpers that may throw; the tests that use them are free to do so. What should be watched on the first run is the paging step in picking mode: it is the same activity, so the load-more view is probably there too, but the present picking test never gets that far.

@@ -1,7 +1,9 @@
 /*
  * Covers the address screens against the test backend: paged listing and its empty page, adding an
  * address with a region, editing, moving the default, deleting, and picking an address to return
- * to an order. Tests seed or empty the backend's addresses table before opening a screen. They
+ * to an order. Editing, deleting and picking are also tried on the second page, where a row must
+ * still act on its own address. Tests seed or empty the backend's addresses table before opening
+ * a screen. They
  * poll until the list inside the manager's layout reaches an expected row count, then check the
  * backend's stored rows by id. List helpers are shared from OrdersTest.
  */
@@ -11,6 +13,7 @@
 import static com.welsatix.realconvenient.OrdersTest.row;
 import static com.welsatix.realconvenient.OrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +47,45 @@
 	}
 
 	/**
-	 * Returns the backend row with that id, or null once it is gone, which the delete test relies
+	 * Waits until the manager shows all count rows. A page holds ten, so a larger count loads the
+	 * second page too, after a pause that lets the first one settle.
+	 */
+	private ListView fullList(UserAddressManegerActivity manager, int count) throws Exception {
+		ListView list = addressList(manager, Math.min(count, 10));
+		if (count > 10) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+			click(manager, R.id.loadMoreView);
+			Backend.until(() -> rows(list).getCount() == count);
+		}
+		return list;
+	}
+
+	/**
+	 * Taps the row at that data index. List positions are offset by one from data indexes: data
+	 * index 0 is clicked at list position 1.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position + 1, position + 1);
+	}
+
+	/** Stores a non-default copy of address 1 under another id and street. */
+	private static void seedAddress(int id, String street) throws Exception {
+		server.db.getJSONArray("addresses").put(new JSONObject(address(1).toString()).put("id", id).put("is_default", 0).put("address", street));
+	}
+
+	/**
+	 * Stores eleven copies, ids 10 to 20, which with the original make twelve rows: a first page
+	 * of ten, then two more. The list runs highest id first, so row 0 is id 20, row 10 is id 10
+	 * and row 11 is the original default, id 1.
+	 */
+	private static void seedTwoPages() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			seedAddress(10 + i, "民权路" + i + "号");
+		}
+	}
+
+	/**
+	 * Returns the backend row with that id, or null once it is gone, which the delete tests rely
 	 * on.
 	 */
 	private static JSONObject address(int id) throws Exception {
@@ -53,13 +94,7 @@
 
 	@Test
 	public void listMyAddressesPagedOrTheNotHaveDataPage() throws Exception {
-		JSONArray addresses = server.db.getJSONArray("addresses");
-		// Eleven non-default copies of the first stored address, ids 10 to 20, plus the original
-		// make twelve rows: a first page of ten, then two more. Row 0 is the copy with i = 10 and
-		// row 11 the original default, so the list runs highest id first.
-		for (int i = 0; i < 11; i++) {
-			addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", 10 + i).put("is_default", 0).put("address", "民权路" + i + "号"));
-		}
+		seedTwoPages();
 		logIn();
 		UserAddressManegerActivity manager = Robolectric.buildActivity(UserAddressManegerActivity.class).setup().get();
 		assertEquals("地址管理", text(manager, R.id.titleView));
@@ -71,6 +106,7 @@
 		unreachable(() -> click(manager, R.id.loadMoreView), () -> OrdersTest.loadMoreButtonShows(list));
 		click(manager, R.id.loadMoreView);
 		Backend.until(() -> rows(list).getCount() == 12);
+		assertEquals("重庆市渝中区民权路0号", row(list, 10, R.id.left_city_textview));
 		assertEquals("[默认] 重庆市渝中区民权路88号", row(list, 11, R.id.left_city_textview));
 
 		// Emptying the table makes a fresh manager show the no-data view, which also appears only
@@ -113,11 +149,9 @@
 		Backend.until(() -> rows(addressList(manager, 2)).getCount() == 2);
 	}
 
-	private UserAddressDetailedActivity open(int position, int count) {
+	private UserAddressDetailedActivity open(int position, int count) throws Exception {
 		UserAddressManegerActivity manager = Robolectric.buildActivity(UserAddressManegerActivity.class).setup().get();
-		// List positions are offset by one from data indexes: data index 0 is clicked at list
-		// position 1.
-		addressList(manager, count).performItemClick(null, position + 1, position + 1);
+		tap(fullList(manager, count), position);
 		return next(manager, UserAddressDetailedActivity.class);
 	}
 
@@ -125,7 +159,7 @@
 	public void editMakeDefaultAndDeleteKeepOneDefault() throws Exception {
 		// Adds a non-default address with id 3; the list shows it first, so open(0, 2) edits it
 		// and open(1, 2) later opens address 1.
-		server.db.getJSONArray("addresses").put(new JSONObject(address(1).toString()).put("id", 3).put("is_default", 0).put("address", "解放碑1号"));
+		seedAddress(3, "解放碑1号");
 		logIn();
 		UserAddressDetailedActivity detail = open(0, 2);
 		assertEquals("解放碑1号", text(detail, R.id.left_street_editview));
@@ -137,32 +171,76 @@
 		assertEquals("解放碑2号", address(3).getString("address"));
 		assertEquals(1, address(3).getInt("is_default"));
 		assertEquals(0, address(1).getInt("is_default"));
+		assertEquals("民权路88号", address(1).getString("address"));
 
 		UserAddressDetailedActivity first = open(1, 2);
+		assertEquals("民权路88号", text(first, R.id.left_street_editview));
 		click(first, R.id.delete_addressinfo_btn);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Backend.until(() -> true);
-		assertEquals(2, server.db.getJSONArray("addresses").length() - 1);
+		assertFalse(first.isFinishing());
+		assertEquals(3, server.db.getJSONArray("addresses").length());
+		assertEquals("民权路88号", address(1).getString("address"));
 		click(first, R.id.delete_addressinfo_btn);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.until(first::isFinishing);
 		assertEquals(null, address(1));
-	}
-
-	@Test
-	public void pickAnAddressForAnOrder() {
-		logIn();
+		assertEquals("解放碑2号", address(3).getString("address"));
+	}
+
+	@Test
+	public void editAndDeleteOnTheSecondPageTouchOnlyTheTappedAddress() throws Exception {
+		seedTwoPages();
+		logIn();
+		UserAddressDetailedActivity edited = open(10, 12);
+		assertEquals("民权路0号", text(edited, R.id.left_street_editview));
+		type(edited, R.id.left_street_editview, "民权路100号");
+		click(edited, R.id.save_addressinfo_btn);
+		Backend.until(edited::isFinishing);
+		assertEquals("民权路100号", address(10).getString("address"));
+		assertEquals("民权路1号", address(11).getString("address"));
+		assertEquals("民权路88号", address(1).getString("address"));
+
+		UserAddressDetailedActivity deleted = open(10, 12);
+		click(deleted, R.id.delete_addressinfo_btn);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.until(deleted::isFinishing);
+		assertEquals(null, address(10));
+		// Id 11 keeps row 9 and the default moves up into the freed row 10.
+		ListView left = fullList(Robolectric.buildActivity(UserAddressManegerActivity.class).setup().get(), 11);
+		assertEquals("重庆市渝中区民权路1号", row(left, 9, R.id.left_city_textview));
+		assertEquals("[默认] 重庆市渝中区民权路88号", row(left, 10, R.id.left_city_textview));
+	}
+
+	@Test
+	public void pickAnAddressForAnOrder() throws Exception {
+		logIn();
+		assertEquals(1, pick(0, 1).id);
+	}
+
+	@Test
+	public void pickTheTappedAddressFromEitherPage() throws Exception {
+		seedTwoPages();
+		logIn();
+		assertEquals(20, pick(0, 12).id);
+		assertEquals(10, pick(10, 12).id);
+		assertEquals(1, pick(11, 12).id);
+	}
+
+	/** Opens a fresh picker, taps the row at that data index and returns the address handed back. */
+	private ReceiptAdress pick(int position, int count) throws Exception {
 		// Static flag switching the manager into picking mode; freshState resets it so it cannot
 		// leak into other tests.
 		UserAddressManegerActivity.isSelectAddress = true;
 		org.robolectric.android.controller.ActivityController<UserAddressManegerActivity> controller = Robolectric.buildActivity(UserAddressManegerActivity.class).setup();
 		UserAddressManegerActivity picker = controller.get();
 		assertEquals("选择服务地址", text(picker, R.id.titleView));
-		addressList(picker, 1).performItemClick(null, 1, 1);
-		// Tapping the first data row returns result code 1717 with the chosen ReceiptAdress under
-		// the DATA extra.
+		tap(fullList(picker, count), position);
+		// Tapping a data row returns result code 1717 with the chosen ReceiptAdress under the
+		// DATA extra.
 		assertEquals(1717, shadowOf(picker).getResultCode());
-		assertEquals(1, ((ReceiptAdress) shadowOf(picker).getResultIntent().getSerializableExtra("DATA")).id);
+		ReceiptAdress picked = (ReceiptAdress) shadowOf(picker).getResultIntent().getSerializableExtra("DATA");
 		controller.pause().stop().destroy();
+		return picked;
 	}
 }
